The `read` method is harder to follow than it needs to be. Three replies are made by creating a local, putting a header into its public map and then returning it. The Range header goes through a matcher that may be null, and one condition mixes `||` and `&&` without brackets. The start and end of the range are set in different branches and partly overwritten.

I want each reply written as a single statement and the Range header read step by step. Every status, header, header order and body must stay exactly as it is today.

Today `read` returns early in several places, and three of those returns follow the same three-line shape. It declares `Reply reply`, calls `reply.headers.put(...)` and then writes `return reply;`. This happens for the 405 answer with its Allow header, for the 416 answer with `bytes */total`, and for the 206 answer with its Content-Range. Each time the local exists only to carry one extra header. Because the same name `reply` is declared in three scopes, a reader has to check each time which one is meant. The map is package-visible and final, so putting into it from outside works. But the reply is then built in two steps where one would say what is meant.

The Range path has its own awkwardness. `Matcher matcher = range == null ? null : RANGE.matcher(range);` creates a value that may be null. The next line has to cope with that: `matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()`. That condition is correct only because `&&` binds tighter than `||`. A reader has to work that out to see that `bytes=-` with no bounds falls through to `whole`. After that, `start` is declared without a value. `end` starts at `total - 1` and may be overwritten inside the else branch. `matcher.group(1)` and `matcher.group(2)` are called again and again rather than read once into names.

I want to keep the structure of `read` and its order of checks. The method check comes first, then loading, the content type and `whole`. Then come the range checks, the 416, the backwards-range fallback and the 206. Only the way each step is written should change. The work here is one job seen in two places: say each outcome plainly, without helper locals or null sentinels.

For the replies, I am adding a small method on `Reply` that puts one header and returns the same reply. The three sites become `return Reply.empty(405, ...).with("Allow", "GET, HEAD")`, `return Reply.empty(416, ...).with("Content-Range", ...)` and `return new Reply(206, ...).with("Content-Range", ...)`. I considered a second private constructor that takes the extra header. But `empty` is static and is also used directly by the server for its 400 answers. A constructor overload would need a matching `empty` overload and would grow for each new header. A chaining method keeps `empty` and the constructor as they are. It also adds nothing to the way `LoopbackGameServer` calls `Reply.empty(400, "Bad Request")` and then writes the result.

Order in the headers map matters, because the map is written out in order after the status line. The new method calls `headers.put` just as the current code does. The constructor has already put Content-Type, when there is a type, and Content-Length. So Allow and Content-Range still come after them. For a key that is already present, `LinkedHashMap.put` keeps the old position and replaces the value, which matches today's behaviour. I am writing that into the method's comment. The constructor's comment says that headers added later follow the first two. It stays true, but I am pointing it at the new method so the path is clear.

For the Range header, I am splitting the one compound condition into three early returns. A null `range` returns `whole`. Then the matcher is built only from a non-null string, and a failed `matches()` returns `whole`. Then the two groups are read once into `first` and `last`, and if both are empty it returns `whole`. The null check is now its own line, so no local is ever null. The `&&` stands alone, so no one has to rely on precedence. The comment about ignored headers goes above the three lines and lists the cases: no header, another shape such as a list of ranges or another unit, and `bytes=-`.

`start` and `end` become single assignments. `start` is `total - Math.min(Long.parseLong(last), total)` when `first` is empty, and otherwise `Long.parseLong(first)`. `end` is `total - 1` when `first` is empty or `last` is empty, and otherwise `Math.min(total - 1, Long.parseLong(last))`. This matches the old branches exactly. In the suffix case the old code never touched `end`, so it stayed `total - 1`. With a start but no end it also stayed `total - 1`. Only with both bounds was it clamped by `Math.min`. The 18-digit limit in `RANGE` still keeps both parses from overflowing, because that pattern is untouched.

Here are some values for a 100-byte file. With `bytes=-8`, the old code sets `end` to 99 up front, takes the first branch and gets `start = 100 - min(8, 100) = 92`. The new code gets `start` 92 and `end` 99 in one step each, and the reply is 206 with `bytes 92-99/100` and Content-Length 8. With `bytes=90-500`, both versions give `start` 90 and `end = min(99, 500) = 99`. With `bytes=-0`, both give `start` 100. That hits `start >= total` and produces 416 with `bytes */100` and Content-Length 0, in that same header order after Content-Length.

The remaining cases behave the same under both. With `bytes=5-2`, `start` is 5 and `end` is `min(99, 2) = 2`. The unchanged `end < start` check then returns `whole` as a 200. With `bytes=-`, both bounds are empty, so the file is sent whole. A null range, or one such as `bytes=0-1,4-5` or `items=0-1`, fails before any parse. On an empty file `total` is 0, so any readable range gives `start >= total` and a 416. A suffix on an empty file gives `0 - min(n, 0) = 0`, which is also 416.

The casts in the 206 line do not change. `(int) start` and `(int) (end - start + 1)` are still guarded by the unchanged comment above them. The only differences are that the call now continues onto a second line with `.with(...)` and that `return` moves to the front. The HEAD comment, the 404 mapping and the content-type lookup are not touched.

Callers see nothing new except the extra method. `LoopbackGameServer` still receives a `Reply` with the same `status`, `reason`, `headers`, `bytes`, `start` and `length`. The fields stay final and package-visible, and `empty` keeps its signature. The server probably reads the headers map when writing, as it does today, so the new method needs no support on its side.

A test should pin the header order for each reply built this way. For 405 it should be Content-Length then Allow. For 416 and 206 it should be Content-Type where there is one, then Content-Length, then Content-Range. Tests should also cover the range edge cases above: `-8`, `-0`, `90-500`, `5-2`, `-`, a multi-range header and no header at all, each with the exact status and Content-Range text. The loopback server test is the natural home for these. It already builds a `GameAssets` over the application's assets, so fixtures of known size make the expected values easy to state.

@@ -50,9 +50,7 @@
 
     Reply read(String method, String target, String range) {
         if (!method.equals("GET") && !method.equals("HEAD")) {
-            Reply reply = Reply.empty(405, "Method Not Allowed");
-            reply.headers.put("Allow", "GET, HEAD");
-            return reply;
+            return Reply.empty(405, "Method Not Allowed").with("Allow", "GET, HEAD");
         }
         // The target is used as the asset path as given; "/" becomes index.html and one leading
         // slash is dropped.
@@ -70,37 +68,31 @@
                 name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT), "application/octet-stream");
         // HEAD gets this same body here; read does not tell it apart from GET.
         Reply whole = new Reply(200, "OK", type, bytes, 0, bytes.length);
-        Matcher matcher = range == null ? null : RANGE.matcher(range);
-        // A header that is not one readable byte range is ignored, and the whole file is sent.
-        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
-            return whole;
-        }
+        // A header that is not one readable byte range is ignored, and the whole file is sent: no
+        // header, a header of another shape, or bytes=- with neither bound.
+        if (range == null) return whole;
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) return whole;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return whole;
         long total = bytes.length;
-        long start;
-        long end = total - 1;
-        // With total 100, bytes=-8 gives start 92 and end 99; bytes=-0 gives start 100, which the
-        // check below answers with 416.
-        if (matcher.group(1).isEmpty()) {
-            // "-n" is the last n bytes.
-            start = total - Math.min(Long.parseLong(matcher.group(2)), total);
-        } else {
-            start = Long.parseLong(matcher.group(1));
-            // An end past the file is clamped: bytes=90-500 on 100 bytes gives 90-99.
-            if (!matcher.group(2).isEmpty()) end = Math.min(end, Long.parseLong(matcher.group(2)));
-        }
+        // "-n" is the last n bytes. With total 100, bytes=-8 gives start 92 and end 99; bytes=-0
+        // gives start 100, which the check below answers with 416.
+        long start = first.isEmpty() ? total - Math.min(Long.parseLong(last), total) : Long.parseLong(first);
+        // With no end, or for "-n", the range runs to the last byte. An end past the file is
+        // clamped: bytes=90-500 on 100 bytes gives 90-99.
+        long end = first.isEmpty() || last.isEmpty() ? total - 1 : Math.min(total - 1, Long.parseLong(last));
         // This also catches every range on an empty file, since total is then 0.
         if (start >= total) {
-            Reply reply = Reply.empty(416, "Range Not Satisfiable");
-            reply.headers.put("Content-Range", "bytes */" + total);
-            return reply;
+            return Reply.empty(416, "Range Not Satisfiable").with("Content-Range", "bytes */" + total);
         }
         // A backwards range such as 5-2 is treated as unreadable and the whole file is sent.
         if (end < start) return whole;
         // The casts hold because start and end both lie below total, the length of an int-indexed
         // array; bytes=0-9 gives length 10.
-        Reply reply = new Reply(206, "Partial Content", type, bytes, (int) start, (int) (end - start + 1));
-        reply.headers.put("Content-Range", "bytes " + start + '-' + end + '/' + total);
-        return reply;
+        return new Reply(206, "Partial Content", type, bytes, (int) start, (int) (end - start + 1))
+                .with("Content-Range", "bytes " + start + '-' + end + '/' + total);
     }
 
     static final class Reply {
@@ -113,8 +105,8 @@
         final int length;
 
         /**
-         * Content-Type and Content-Length go in first, so headers added later, such as Allow or
-         * Content-Range, follow them.
+         * Content-Type and Content-Length go in first, so headers added later through with, such
+         * as Allow or Content-Range, follow them.
          */
         private Reply(int status, String reason, String type, byte[] bytes, int start, int length) {
             this.status = status;
@@ -132,5 +124,15 @@
         static Reply empty(int status, String reason) {
             return new Reply(status, reason, null, new byte[0], 0, 0);
         }
+
+        /**
+         * Puts one header after those already set and returns this same reply, so a reply and its
+         * extra headers can be written as one expression. A name already present keeps its place
+         * and takes the new value.
+         */
+        Reply with(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
     }
 }
